Page images are always written as lossless PNG files. Pages are full rendered document pages, so these files are large, and callers cannot ask for a smaller format. Page saving should accept an image format and a quality, for example JPEG at 85. The file extension should follow the format, and the recorded page path should point at that file. Existing page saves must keep writing the same PNG files under the same names. A bad quality value should be rejected right away, not crash the background save. Field and user photo saves stay as they are.

Today savePages builds the file name as the page number plus ".png" and calls saveToSDCard. That method hard-codes the format and quality: it compresses with Bitmap.CompressFormat.PNG at 100, and Android ignores the quality for PNG. Every page therefore lands in the Pages folder as a lossless PNG, whatever the caller would prefer. For document pages that wastes a lot of storage. A caller that can accept some loss, or wants a smaller lossless format, has no way to say so.

The need is specific to pages. Field images and user photos go through the same private writer. Their paths end up on the field input and the FieldData, and other parts of the program probably read those as .png files. So I keep them untouched and give only savePages the new choice.

I keep the existing three-argument savePages and let it delegate with PNG and 100. DocumentResourceService calls savePages(pages, bitmap, this), and that call still resolves to the same arity. It gets byte-for-byte the same behaviour: page 3 still becomes Pages/3.png, the bitmap is still recycled, and the callbacks fire as before. A new overload takes a Bitmap.CompressFormat and an int quality in addition. The two overloads differ in arity, so there is no ambiguity.

For the writer I do the same thing one level down. The four-argument saveToSDCard stays and forwards to a six-argument version with PNG and 100. saveFieldImage and both saveUserImage methods therefore keep calling it unchanged. Only the compress call itself takes the format and quality as parameters.

I considered a format field with a setter on FileService instead. Callers create a fresh FileService per use, but a setter would still be mutable state that every save method on the instance would silently pick up. It would also make field and user images follow the page setting. Passing the choice per call keeps it scoped to the one page save.

The extension has to match the content, or a JPEG would sit in a file called 3.png. A small private helper maps PNG to ".png" and JPEG to ".jpg", and anything else to ".webp". The only other compress formats are the WEBP variants. Comparing against PNG and JPEG, rather than naming the WEBP constants, avoids depending on constants that exist only on newer API levels.

Validation matters because of threading. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. That exception is not a FileNotFoundException or IOException, so the catch blocks in saveToSDCard would not handle it. On the worker thread it would take the process down and pageSaveError would never fire. I check a null format and an out-of-range quality in the public overload, before the thread starts, and throw IllegalArgumentException on the caller's thread. The caller then sees the mistake at the call site.

Some edge cases. If a page was first saved as 3.png and later as 3.jpg, the old PNG is not removed. The page's image path points at the new file, which is what matters to readers of the page. I note this in the doc comment rather than deleting files the caller may still reference. Recycling stays tied to needToBmpRecycle, which savePages still passes as true, so the caller must not use the bitmap afterwards in either overload. The success check still looks for the same file name it wrote, so the returned path carries the right extension.

For examples: page 3 saved through the old signature gives Pages/3.png, written as PNG, and the path is set to that file, both now and after the change. Page 3 saved with JPEG and 85 cannot be requested today. After the change it writes Pages/3.jpg at quality 85 and sets the page's image path to that absolute path. A call with JPEG and 150 throws IllegalArgumentException immediately, and no thread or file is created.

I also correct the comments that would become false. The class header says bitmaps are written as PNG files, and the saveToSDCard comment says the bitmap is written as lossless PNG. Both now need to mention the format choice. A test should check several things. The three-argument savePages still produces "<page>.png". The JPEG overload produces "<page>.jpg" and sets it as the image path. Out-of-range quality and a null format throw before any callback fires. The extension helper returns ".webp" for a WEBP format.

@@ -1,6 +1,7 @@
 /*
- * Writes bitmaps as PNG files into the app's storage folders and records the resulting absolute
- * paths. The non-empty save methods each start a new thread, and all but saveToSDCard1 write
+ * Writes bitmaps as image files, PNG unless a page save asks for another format, into the app's
+ * storage folders and records the resulting absolute paths. The non-empty save methods each start
+ * a new thread, and all but saveToSDCard1 write
  * through saveToSDCard. They then store the path on the page, field input or FieldData. Any
  * callback runs on that background thread, so callers must switch threads before touching views.
  * File names come from the page number, the kind name or the field position without dots, so
@@ -61,14 +62,34 @@
      */
     public void savePages(final Pages pages, final Bitmap bitmap, final PageSaveCallback pageSaveCallback) {
 
+        savePages(pages, bitmap, Bitmap.CompressFormat.PNG, 100, pageSaveCallback);
+    }
+
+
+    /**
+     * Same as above, but writes the page in the given format and quality, e.g. page 3 saved as
+     * JPEG becomes "3.jpg". Quality runs from 0 to 100 and is ignored for PNG. A null format or a
+     * quality outside that range throws IllegalArgumentException on the calling thread before any
+     * work starts. A file of the same page in another format is not removed.
+     */
+    public void savePages(final Pages pages, final Bitmap bitmap, final Bitmap.CompressFormat format,
+                          final int quality, final PageSaveCallback pageSaveCallback) {
+
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100 : " + quality);
+        }
+
         new Thread(new Runnable() {
             @Override
             public void run() {
 
                 String saveringPath = PAGE_IMAGE_PATH;
-                String fileName = String.valueOf(pages.getPageNumber()) + ".png";
-
-                String path = saveToSDCard(bitmap, saveringPath, fileName,true);
+                String fileName = String.valueOf(pages.getPageNumber()) + extensionFor(format);
+
+                String path = saveToSDCard(bitmap, saveringPath, fileName, format, quality, true);
 
                 if(path == null){
 
@@ -192,12 +213,36 @@
     }
 
     /**
-     * Creates the folder if needed and writes the bitmap as lossless PNG; Android ignores the
-     * quality value 100 for PNG. Returns the absolute path only if the file exists afterwards, and
+     * Writes the bitmap as lossless PNG; Android ignores the quality value 100 for PNG.
+     */
+    private String saveToSDCard(Bitmap bmp, String saveringPath, String fileName, boolean needToBmpRecycle) {
+
+        return saveToSDCard(bmp, saveringPath, fileName, Bitmap.CompressFormat.PNG, 100, needToBmpRecycle);
+    }
+
+    /**
+     * File extension for a compress format: PNG gives ".png", JPEG ".jpg" and any WEBP variant
+     * ".webp".
+     */
+    private String extensionFor(Bitmap.CompressFormat format) {
+
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
+    /**
+     * Creates the folder if needed and writes the bitmap in the given format and quality; the
+     * quality is ignored for PNG. Returns the absolute path only if the file exists afterwards, and
      * a FileNotFoundException or IOException yields null. The close in finally repeats the one
      * inside try, so the stream is also closed when compress or flush throws.
      */
-    private String saveToSDCard(Bitmap bmp, String saveringPath, String fileName, boolean needToBmpRecycle) {
+    private String saveToSDCard(Bitmap bmp, String saveringPath, String fileName,
+                                Bitmap.CompressFormat format, int quality, boolean needToBmpRecycle) {
 
         File dir = new File(saveringPath);
 
@@ -210,7 +255,7 @@
 
         try {
             fOut = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            bmp.compress(format, quality, fOut);
             fOut.flush();
             fOut.close();
 
